A price strategy row can carry its price as a price type code, a markup on the supply price, or a fixed price, and these are meant to exclude one another. Today nothing on the row helps with that: moving a strategy from one way of pricing to another means setting the new value and remembering to blank the other two, and a forgotten one is saved alongside it. We want to choose a way of pricing in one chainable call that leaves the other two empty. The existing setters must behave exactly as they do now.

The row holds three pricing fields, priceTypeCode, pricePercentage and price, and their descriptions say they exclude each other. That rule lives only in text. The accessors come from Lombok through @Data with chain = true, so each setter assigns its own field and returns the row. None of them touches a neighbour, which means the class accepts a row with two or three prices at once without any sign of trouble.

The mapping already does half of the work for switching. All three fields carry updateStrategy = FieldStrategy.IGNORED, so an update writes the column even when the field is null, and the comment on priceTypeCode gives switching between modes as the reason. But that only helps if the unused fields are in fact null at the moment of the update, and getting them there is left to whoever holds the row.

Take a strategy loaded with priceTypeCode "3" and the other two fields null, which now has to get a fixed price. With the present accessors, setPrice(new BigDecimal("12.50")) leaves priceTypeCode at "3" and price at 12.50, and an update by id writes both. The same row under the new priceByFixedPrice(new BigDecimal("12.50")) ends with priceTypeCode null, pricePercentage null and price 12.50, and because of IGNORED the null really reaches the old column.

The other direction works alike. A row with pricePercentage 5 that receives setPriceTypeCode("2") today holds both the markup and the code. With priceByTypeCode("2") only the code remains. Which of two stored values wins when a price is computed is decided elsewhere and would have to be checked, but a row that never holds two of them avoids the question.

The tempting alternative is to hand-write the three setters so that each clears the others. I reject that because setters are also how frameworks fill the object. MyBatis sets mapped properties one after another when it builds a result, and JSON binding probably does the same for request bodies. With clearing setters the outcome would depend on the order of assignment, and an explicit null for price arriving after a priceTypeCode would wipe the code. The mapper's detail query returns this very type, so loading has to stay a plain copy of the columns.

So I add separate methods and leave the generated setters alone. There is one per mode: priceByTypeCode, priceByPercentage and priceByFixedPrice. Each takes the single value that its mode needs, which is simpler to read at a call site than one method with a mode argument and a loosely typed value. They return the row, so they sit in the same chains as the setters.

The names deliberately avoid the get, is and set prefixes. This object is annotated for API documentation and may well be serialized somewhere, and a bean-style name would show up there as an additional property. MyBatis-Plus derives columns from fields, not from methods, and I add no field, so the table mapping is unaffected as well.

All three methods go through a small private helper, clearPricing, which nulls the three fields before the chosen one is assigned. Writing the two null assignments out in every method would work too, but then a fourth way of pricing would mean revisiting each of them. With the helper there is one place that knows the full set, and every mode method differs only in the field it fills.

Null as an argument needs a defined meaning. After priceByFixedPrice(null) all three fields are null, so the row has no pricing mode, and an update empties all three columns. I document that and do not throw, because the setters accept null today and clearing a price is a legitimate thing to ask of these columns. Zero is different from null: a fixed price of BigDecimal.ZERO is a value, is kept as it is, and still empties the other two.

Order within a chain matters a little. A mode method followed by a plain setter for another mode brings two values back, since the setter still does nothing beyond its own assignment. Two mode methods in a row leave the last one in force. I say in the class comment that the setters assign only their own field, so that nobody takes the exclusivity for something the object enforces in every path. Existing callers that null the unused fields themselves stay correct.

The comments deserve some care as well. The description of pricePercentage mentions only the price type as its counterpart, while the one for price names both others. I leave those annotation texts untouched, since they feed the API documentation, and put the complete rule into Javadoc on the two fields that have none at present. The comment on priceTypeCode keeps its explanation of IGNORED and gains a pointer to the method that makes use of it.

A test can stay entirely in memory. For each mode it should start from a row with all three fields filled through the setters, call the method, and check that exactly the chosen field holds the given value, that the other two are null, and that the returned object is the same instance. One more case should pass null and expect three nulls, and another should call two setters in a row and expect both values to survive, which pins the promise that setters do not change. Against a database, it would be worth confirming that an update by id after a switch really empties the old column.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for one row of item_cust_prod_price_strategy, a price rule for a store item
  * that targets either one customer unit or a group of customers. A group is described by label,
  * type, area or third-party type codes. Lombok generates the accessors, and MyBatis-Plus maps each
- * field to its column by name.
+ * field to its column by name. The price itself is given in one of three mutually exclusive ways
+ * (type code, markup, fixed price), and the class has one method per way that selects it and
+ * empties the other two.
  */
 package com.garneno.zhcai.item.pricestrategy.entity;
 
@@ -28,6 +30,11 @@
  * Because of chain = true, setters return this, so a row can be built in one chained expression;
  * equals and hashCode compare only the fields declared here, ignoring BaseDO, while toString also
  * prints BaseDO's fields.
+ *
+ * <p>The generated setters assign only their own field, also for the three pricing fields, so that
+ * rows can be loaded column by column. To change how a strategy is priced, use
+ * {@link #priceByTypeCode(String)}, {@link #priceByPercentage(BigDecimal)} or
+ * {@link #priceByFixedPrice(BigDecimal)}, which leave exactly one pricing mode filled.
  */
 @Data
 @Accessors(chain = true)
@@ -105,16 +112,25 @@
     /**
      * IGNORED makes updates write this column even when the field is null, so setting it to null
      * clears the stored value; this lets a switch between the three mutually exclusive pricing
-     * modes (type code, markup, fixed price) blank out the modes no longer used.
+     * modes (type code, markup, fixed price) blank out the modes no longer used. Use
+     * {@link #priceByTypeCode(String)} to switch to this mode.
      */
     @ApiModelProperty(value = "字典值 价格类型字典（item_dictitem表，priceType）(和供货价加点互斥)")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String priceTypeCode;
 
+    /**
+     * Excludes both the price type code and the fixed price; use
+     * {@link #priceByPercentage(BigDecimal)} to switch to this mode.
+     */
     @ApiModelProperty(value = "供货价加点(和价格类型选择值互斥)")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal pricePercentage;
 
+    /**
+     * Excludes both the price type code and the markup; use
+     * {@link #priceByFixedPrice(BigDecimal)} to switch to this mode.
+     */
     @ApiModelProperty(value = "固定价格，和价格类型、供货价加点互斥")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal price;
@@ -167,4 +183,52 @@
     @ApiModelProperty(value = "三方类型-定价客户类型名称")
     private String thirdCustTypeName;
 
+    /**
+     * Prices this strategy by price type and empties the markup and the fixed price, so that
+     * updating a loaded row also clears whichever of them was stored before.
+     *
+     * @param priceTypeCode the priceType dictionary value; null leaves the row without any
+     *                      pricing mode
+     * @return this row, for chaining with the setters
+     */
+    public ItemCustProdPriceStrategyDO priceByTypeCode(String priceTypeCode) {
+        clearPricing();
+        this.priceTypeCode = priceTypeCode;
+        return this;
+    }
+
+    /**
+     * Prices this strategy by a markup on the supply price and empties the price type code and
+     * the fixed price.
+     *
+     * @param pricePercentage the markup; null leaves the row without any pricing mode
+     * @return this row, for chaining with the setters
+     */
+    public ItemCustProdPriceStrategyDO priceByPercentage(BigDecimal pricePercentage) {
+        clearPricing();
+        this.pricePercentage = pricePercentage;
+        return this;
+    }
+
+    /**
+     * Prices this strategy at a fixed price and empties the price type code and the markup.
+     *
+     * @param price the fixed price; null leaves the row without any pricing mode
+     * @return this row, for chaining with the setters
+     */
+    public ItemCustProdPriceStrategyDO priceByFixedPrice(BigDecimal price) {
+        clearPricing();
+        this.price = price;
+        return this;
+    }
+
+    /**
+     * Empties every pricing mode; a further mode has to be added here as well.
+     */
+    private void clearPricing() {
+        this.priceTypeCode = null;
+        this.pricePercentage = null;
+        this.price = null;
+    }
+
 }
